The automatic offers test applies offers twice but keeps the outcome in one shared variable. If the second apply reported nothing, the first result would be compared instead, giving a misleading failure. Each apply should be judged only on its own result, without repeated plumbing.

The test declares a nullable `applied` variable, hands `manager.applyOffers` a callback that assigns it, and unwraps it with `applied!!` in the assertion. It does this twice with the same variable. The first round starts from null, so a callback that never runs fails at the unwrap. The second round starts from whatever the first left behind, so the same fault there looks quite different.

Take the second round, after `s2` gets `SpecialOfferError.BIRTHDAY`. If the callback runs with `s1` alone, the ids are `s1` and the assertion holds, both now and afterwards. If the callback does not run, `applied` still holds `s1` and `s2` at present, and the failure says that `s2` was not dropped, which points at the offer rules rather than at the missing callback. With a variable that is fresh for each apply, `applied!!` throws at once, just as it does in the first round.

Resetting `applied` to null before the second call would cure the stale value, but it would add a third piece of plumbing to a test that already repeats two. A small private helper, `appliedOffers`, that owns the variable, makes the call and returns the list removes the repetition and the stale state together. I return the `SpecialOffer` list rather than the ids, so the assertions keep the `map { it.id }` form used for `basket.autoOffers` next to them. The helper still relies on the callback having run by the time `applyOffers` returns, as the test does today, so I say so in its comment.

The expected lists stay as they are: `s1` and `s2` first, then `s1` alone. The basket assertions still follow the first apply, so they look at the same state. The comment in the test that explains the callback moves to the helper, and only the part about what the basket keeps remains beside the assertions. No new case is needed, since both rounds already exercise the helper.

@@ -63,6 +63,16 @@
         return CartItem(food, food.parameters!![0], count)
     }
 
+    /**
+     * Applies the offers and returns those reported to the callback, which has to run before
+     * applyOffers returns. Throws NullPointerException if it did not run.
+     */
+    private fun appliedOffers(): List<SpecialOffer> {
+        var applied: List<SpecialOffer>? = null
+        manager.applyOffers("test") { applied = it }
+        return applied!!
+    }
+
     @Test
     fun onlineChecksMarkWhatTheServerRefuses() {
         signIn("9000000040")
@@ -107,20 +117,16 @@
     @Test
     fun applyingOffersKeepsTheAutomaticOnesThatWork() {
         basket.addItem(rolls(2))
-        var applied: List<SpecialOffer>? = null
-        // applyOffers reports the applied offers through a callback. The basket then keeps s1 and
-        // s2 both as automatic offers and as free-item offers whose items are not yet in the
-        // basket.
-        manager.applyOffers("test") { applied = it }
-        assertEquals(listOf("s1", "s2"), applied!!.map { it.id })
+        // Once applied, the basket keeps s1 and s2 both as automatic offers and as free-item
+        // offers whose items are not yet in the basket.
+        assertEquals(listOf("s1", "s2"), appliedOffers().map { it.id })
         assertEquals(listOf("s1", "s2"), basket.autoOffers.map { it.id })
         assertEquals(listOf("s1", "s2"), basket.freeItemOffersWithoutItemsInBasket.map { it.id })
 
         // the birthday gift refused by the online checks
         offer("s2").onlineOfferError = SpecialOfferError.BIRTHDAY
         // Setting onlineOfferError on the cached offer is enough to drop it on the next apply.
-        manager.applyOffers("test") { applied = it }
-        assertEquals(listOf("s1"), applied!!.map { it.id })
+        assertEquals(listOf("s1"), appliedOffers().map { it.id })
     }
 
     @Test
